Generating a block definition diagram from a package always shows every block's owned ports. For blocks with many ports this clutters the overview diagram, and the caller cannot turn it off: port display is hard-wired into diagram creation, and the only existing switches control detail level and recursion. I want callers to be able to choose whether owned ports are shown on the generated blocks. The default must keep today's behaviour of showing them, so existing callers notice no change. When ports are off, blocks, relations and layout should come out exactly as now, just without the port presentations.

Today `createDiagrams` fills the diagram and then walks the list of presentations. Every entry that is an `IBinaryRelationPresentation` gets its points adjusted. For every `IBlockPresentation` it builds a `ShowSysmlPortPresentationCommand` with the chooser disabled and targets it at the presentation. It casts the model to `UClassifier`, adds each element from `getOwnedPorts()` as an extra element, and executes the command when the block owns at least one port. Nothing in the command decides whether this should happen. The only inherited switches it reads are `detailed`, which only picks the "non_detailed" argument for the diagram, and `recursive`, which only affects collection. So port display is unconditional.

That is a real gap for the overview use of this command. A block definition diagram generated for a whole package often serves as a map of blocks and their relations. Automatically showing every port on every block can make it unreadable. A caller wanting a clean diagram would have to delete the port presentations by hand afterwards.

I want a per-command option, kept on this class, since the inherited flags belong to the superclass and I should not change it. I add a `showPorts` field that defaults to true, with `setShowPorts(boolean)` and `isShowPorts()`. Defaulting to true matters. Any existing code that constructs this command and never calls the setter must get exactly the diagrams it gets today.

Another route would be to tie port display to `detailed`, so that a non-detailed diagram drops the ports. That looks tempting, since the code already branches on `detailed`. But it silently changes what current non-detailed callers receive, and it conflates two independent choices: the diagram's own detail argument and whether extra port presentations are added. A separate switch keeps both meanings intact.

To keep the loop readable, I move the whole port step into a private `showOwnedPorts(UPresentation)` helper. The loop then checks `showPorts && presentation instanceof IBlockPresentation` before calling it. The body moves over unchanged: the chooser is still disabled, the owned ports are still added as extra elements, and the command still executes only when the port list is non-empty. The existing console print of the model, and the comparison against the two model names, travel with it verbatim. Cleaning those up is a separate concern, and dropping the print would change console output that nobody asked to change. Relation point adjustment stays outside the new condition, so it still runs for every relation presentation whatever the flag says.

Take a package holding one block with two owned ports and one without ports, and suppose the ports themselves are not in the model list. That is probably so, because `shouldSkip` only keeps interfaces, actors, blocks, interface blocks, constraint blocks, value types, units and quantity kinds. Under the present lines, the first block's presentation gets a port command that executes and shows both ports. The second block's command is built but never executed, because the size is 0. `PartialLayoutCommand.applyLayout` then lays out the two blocks and any relations. With the new lines and the default left at true, the result is identical. After `setShowPorts(false)`, neither block reaches the helper. No port presentations are added, and the layout covers just the two blocks and the relations, whose points were adjusted as before.

The edge cases are mostly about what the flag does not touch. `collectElements` and `shouldSkip` are unchanged, so the model list and the presentations created from it are the same either way. If a port ever did end up in the model list through `collectDependedElements`, `createPresentations2` would still present it. The flag only controls the extra port step, and I document it that way rather than promising a port-free diagram in every case. The cast to `UClassifier` is preserved inside the helper, so the assumption that block models are classifiers is neither stronger nor weaker than now.

Several comments describe the port step as unconditional, and they need mending. The file header says the command "then shows owned ports on block presentations". The Japanese comment above the loop says the command is run to show ports. The layout comment says layout accounts for "the ports that were just shown". I adjust all three to mention that this happens only while port display is on. The Japanese comment stays in Japanese to match its surroundings.

Nothing else in the file has to follow. `createDiagrams` still returns a one-element list, exceptions are unchanged, and no name that callers may rely on is renamed. The new setter and getter are purely additive. Because the field is an instance field with an initialiser, a command object is reusable: whatever was last set applies to its next `createDiagrams` call.

A test should pin down both sides. With a fresh command on a package containing a block with owned ports, the diagram should contain port presentations for those ports, as it does now, and `isShowPorts()` should report true. After `setShowPorts(false)` on the same setup, the diagram should contain the block presentation and its relation presentations but no port presentations for the block's owned ports. It should also check that relation presentations are still present after layout. A block without ports should produce the same diagram under both settings.

@@ -3,8 +3,9 @@
  * the SysML-relevant elements found under it. createDiagrams creates and frames the diagram, then
  * gets a model list from collectElements, which uses shouldSkip to filter package contents. It
  * passes that list through the SysmlAddDependedPresentationsCommand helpers to create
- * presentations, then shows owned ports on block presentations and lays everything out. The flags
- * target, detailed and recursive are inherited and read here, not set.
+ * presentations, then, while port display is on (the default), shows owned ports on block
+ * presentations, and finally lays everything out. The flags target, detailed and recursive are
+ * inherited and read here, not set; port display is an option of this class.
  */
 package com.fenralia.astah.extension.sysml.control;
 
@@ -36,6 +37,27 @@
 public class AutoCreateBlockDefnitionDiagramCommand extends AutoCreateClassDiagramCommand {
 
     /**
+     * Whether owned ports are shown on block presentations after the diagram is filled. Defaults
+     * to true, which shows every block's owned ports.
+     */
+    private boolean showPorts = true;
+
+    /**
+     * Sets whether owned ports are shown on block presentations. When false, blocks are created
+     * without the extra port presentations; relations and layout are handled as usual.
+     */
+    public void setShowPorts(boolean showPorts) {
+        this.showPorts = showPorts;
+    }
+
+    /**
+     * Returns whether owned ports are shown on block presentations.
+     */
+    public boolean isShowPorts() {
+        return showPorts;
+    }
+
+    /**
      * The returned list always holds exactly one diagram, because only one is created and added.
      */
     @Override
@@ -83,6 +105,7 @@
         createPartners(diagram);
 
         // ダイアグラムが作成された後にポートも表示するためにShowSysmlPortPresentationCommandを実行
+        // (showPortsがfalseの場合はポートを表示しない)
         for (Iterator it = presentations.iterator(); it.hasNext(); ) {
             UPresentation presentation = (UPresentation)it.next();
 
@@ -91,40 +114,48 @@
             if (presentation instanceof IBinaryRelationPresentation) {
                 RelationPresentationUtil.adjustPoints((IBinaryRelationPresentation)presentation);
             }
-            if (presentation instanceof IBlockPresentation) {
-                ShowSysmlPortPresentationCommand showSyslPortPresenationCommand = new ShowSysmlPortPresentationCommand();
-                // The chooser is disabled, so the command shows the ports added as extra elements
-                // below.
-                showSyslPortPresenationCommand.setChooserEnabled(false);
-                showSyslPortPresenationCommand.setPresentationTarget((IJomtPresentation)presentation);
-
-                // The cast assumes every block presentation's model is a UClassifier, because
-                // getOwnedPorts is read from it.
-                UClassifier blockClassifier = (UClassifier)presentation.getModel();
-                List<UModelElement> ownedPorts = blockClassifier.getOwnedPorts();
-                for (Iterator<UModelElement> itPort = ownedPorts.iterator(); itPort.hasNext();) {
-                    UModelElement element = itPort.next();
-                    showSyslPortPresenationCommand.addExtraElement(element);
-                }
-
-                // ポートがある場合のみポートを表示するコマンドを実行
-                int size = ownedPorts.size();
-                if (size > 0) {
-                    System.out.println(presentation.getModel());
-                    if (presentation.getModel().toString().equals("TEcuM") || presentation.getModel()
-                            .toString().equals("TWdgM")) {
-                        String debug = "";
-                    }
-                    showSyslPortPresenationCommand.execute();
-                }
-            }
-        }
-
-        // Layout runs last, so it takes into account the ports that were just shown and the
-        // adjusted relation points.
+            if (showPorts && presentation instanceof IBlockPresentation) {
+                showOwnedPorts(presentation);
+            }
+        }
+
+        // Layout runs last, so it takes into account the ports that were just shown (when port
+        // display is on) and the adjusted relation points.
         PartialLayoutCommand.applyLayout(presentations);
 
         return diagramList;
+    }
+
+    /**
+     * Shows the owned ports of the block behind the given presentation. The port command runs only
+     * when the block owns at least one port.
+     */
+    private void showOwnedPorts(UPresentation presentation) {
+        ShowSysmlPortPresentationCommand showSyslPortPresenationCommand = new ShowSysmlPortPresentationCommand();
+        // The chooser is disabled, so the command shows the ports added as extra elements
+        // below.
+        showSyslPortPresenationCommand.setChooserEnabled(false);
+        showSyslPortPresenationCommand.setPresentationTarget((IJomtPresentation)presentation);
+
+        // The cast assumes every block presentation's model is a UClassifier, because
+        // getOwnedPorts is read from it.
+        UClassifier blockClassifier = (UClassifier)presentation.getModel();
+        List<UModelElement> ownedPorts = blockClassifier.getOwnedPorts();
+        for (Iterator<UModelElement> itPort = ownedPorts.iterator(); itPort.hasNext();) {
+            UModelElement element = itPort.next();
+            showSyslPortPresenationCommand.addExtraElement(element);
+        }
+
+        // ポートがある場合のみポートを表示するコマンドを実行
+        int size = ownedPorts.size();
+        if (size > 0) {
+            System.out.println(presentation.getModel());
+            if (presentation.getModel().toString().equals("TEcuM") || presentation.getModel()
+                    .toString().equals("TWdgM")) {
+                String debug = "";
+            }
+            showSyslPortPresenationCommand.execute();
+        }
     }
 
     /**
